The checks that decide whether a payment may be future-dated and whether it may recur each carry their own copy of the rules for finding the payment's target among the source account's targetable accounts. A fix to one copy can easily miss the other, and the two answers would then disagree about the same target. Those rules should exist once, with both answers unchanged for every payment.

For the TARGETABLE account type, the code behind matrixAllowed and the code behind frequencyAllowed run the same sequence. Each looks up the target account, by identifier when isBiometricEnabled is set and targetAccountIdentifier is non-empty, and by number otherwise. If the target exists, each fetches the source account's targetable accounts, through getPayeeAccounts or getAccountsByType depending on the flag, and passes them to findAccountInTargetAccounts. The only real difference is the last step, where one reads supportsFuturePayments from the overriding rules and the other reads supportsRecurringPayments. Only the first copy has a comment explaining the fallback to the account number, so a reader of the second has to work that out again.

I want to move the shared sequence into one private function, findPaymentTarget, which takes the payment and the source account and returns the matching targetable account or null. Each caller then keeps only its own default and the rule it reads. I considered a function that also picks the rule, through a lambda or a mode parameter, but that would hide the one line in which the callers differ. Widening findAccountInTargetAccounts is also possible, but it does one clear job, matching a list against an account, and I prefer to call it as it is.

There are two ways to end up without an override: the target account is not found, or it is found but has no match in the list. Today both leave the source account's value in place. With the new function both give null, and the safe call with let then skips the assignment, so the default survives. The early return for a missing target matters, because it keeps the present behaviour of not requesting the targetable accounts in that case. The order of the repository calls also stays the same.

Take a payment with the flag set, an empty targetAccountIdentifier and a targetAccount number that belongs to a listed account. Suppose matrixAllowed starts as true and the override has supportsFuturePayments false. The present lines fall back to getAccountByNumber, find the match and set matrixAllowed to false, and the new lines do the same through findPaymentTarget. If the same target is not listed, the present lines assign matrixAllowed to itself, while the new lines leave it alone, so it is true both ways. For recurrence, a default of false with a listed target whose supportsRecurringPayments is true gives true before and after.

The new function is private and the constructor is untouched, so the module that builds PayTransferInteractorImpl needs no change. Tests should pin down both answers for a listed target whose two override values differ, since mixing up the two rules is the most likely slip here. They should also cover an unlisted target, an unknown target, and an empty target identifier with the flag set, each checked against a source default of true and of false.

@@ -226,24 +226,29 @@
       matrixAllowed = matrixEntry == null || matrixEntry.supportsFuturePayments
     }
     if (accountType == PayTransferInteractor.AccountType.TARGETABLE) {
-      // The identifier is used only when the flag is set and the target identifier is non-empty;
-      // otherwise the lookup falls back to the account number.
-      val targetAccount: Account? = if (mApplicationConfigProvider.isBiometricEnabled && payment.targetAccountIdentifier.isNotNullOrEmpty())
-        mAccountBespokeRepository.getAccountById(payment.targetAccountIdentifier)
-      else
-        mAccountBespokeRepository.getAccountByNumber(payment.targetAccount)
-      if (targetAccount != null) {
-        val targetableAccounts: Array<AccountMatrixResponse.TargetableAccount>? = if (mApplicationConfigProvider.isBiometricEnabled)
-          mPaymentRepository.getPayeeAccounts(account.identifier)
-        else
-          mPaymentRepository.getAccountsByType(account.number)
-        val accountInTargetableAcc: AccountMatrixResponse.TargetableAccount? = findAccountInTargetAccounts(targetableAccounts, targetAccount)
-        matrixAllowed = if (accountInTargetableAcc != null) accountInTargetableAcc.overridingRules.supportsFuturePayments else matrixAllowed
-      }
-
+      findPaymentTarget(payment, account)?.let { matrixAllowed = it.overridingRules.supportsFuturePayments }
     }
 
     return matrixAllowed
+  }
+
+  /**
+   * Finds the payment's target among the source account's targetable accounts; an unknown or
+   * unlisted target gives null. The target identifier is used only when the flag is set and the
+   * identifier is non-empty; otherwise the lookup falls back to the account number.
+   */
+  private fun findPaymentTarget(payment: Payment, sourceAccount: Account): AccountMatrixResponse.TargetableAccount? {
+    val targetAccount: Account? = if (mApplicationConfigProvider.isBiometricEnabled && payment.targetAccountIdentifier.isNotNullOrEmpty())
+      mAccountBespokeRepository.getAccountById(payment.targetAccountIdentifier)
+    else
+      mAccountBespokeRepository.getAccountByNumber(payment.targetAccount)
+    if (targetAccount == null)
+      return null
+    val targetableAccounts: Array<AccountMatrixResponse.TargetableAccount>? = if (mApplicationConfigProvider.isBiometricEnabled)
+      mPaymentRepository.getPayeeAccounts(sourceAccount.identifier)
+    else
+      mPaymentRepository.getAccountsByType(sourceAccount.number)
+    return findAccountInTargetAccounts(targetableAccounts, targetAccount)
   }
 
   /**
@@ -282,18 +287,7 @@
     val matrixFrequencyAllowed = entry == null || entry.supportsRecurringPayments
     frequencyAllowed = matrixFrequencyAllowed
     if (accountType == PayTransferInteractor.AccountType.TARGETABLE) {
-      val targetAccount: Account? = if (mApplicationConfigProvider.isBiometricEnabled && payment.targetAccountIdentifier.isNotNullOrEmpty())
-        mAccountBespokeRepository.getAccountById(payment.targetAccountIdentifier)
-      else
-        mAccountBespokeRepository.getAccountByNumber(payment.targetAccount)
-      if (targetAccount != null) {
-        val targetableAccounts: Array<AccountMatrixResponse.TargetableAccount>? = if (mApplicationConfigProvider.isBiometricEnabled)
-          mPaymentRepository.getPayeeAccounts(account.identifier)
-        else
-          mPaymentRepository.getAccountsByType(account.number)
-        val accountInTargetableAcc: AccountMatrixResponse.TargetableAccount? = findAccountInTargetAccounts(targetableAccounts, targetAccount)
-        frequencyAllowed = if (accountInTargetableAcc != null) accountInTargetableAcc.overridingRules.supportsRecurringPayments else frequencyAllowed
-      }
+      findPaymentTarget(payment, account)?.let { frequencyAllowed = it.overridingRules.supportsRecurringPayments }
     }
     return frequencyAllowed
   }
